When the actions sheet opens for an article that is already on the reading list, it offers the bookmark button until the stored list has been read. The button toggles, so a quick tap would probably remove the bookmark the user meant to add. Offer neither bookmark action until the article's real state is known, without the sheet changing height when the right button appears.

The sheet sets `viewModel.isBookmarked.value` to `false` before the first emission of `observeEvents()`, because the shared view model may still hold the previous article's value. That reset is sensible, but the observer cannot tell it from a real answer. It treats `false` as "not bookmarked" and shows `bookmark`. If the repository emits as soon as it is collected, nobody notices. If it first has to read storage, which is probable, the wrong button can be tapped in the meantime, and a toggle then does the opposite of what the button promises.

Take `articleId` 42 with a stored list that contains 42. Today the observer first gets `false`, so `bookmark` is visible and `deleteBookmark` is hidden; after the emission it gets `true` and they swap. With the new lines, the same first `false` makes `bookmark` `View.INVISIBLE` and keeps `deleteBookmark` hidden. The emission then makes `bookmark` `View.GONE` and shows `deleteBookmark`. For `articleId` 7, which is not in the list, `bookmark` is visible from the start today; it will be invisible until the emission confirms `false`, and visible after that.

I keep the reset and add a local `isStateKnown` beside it, which the collector sets to `true`. Dropping the reset would let the previous article's value through, and making `isBookmarked` nullable would change a property of the view model that other code may read. The flag has to be set before the value is assigned, since assigning to the `LiveData` runs an active observer at once. The order of the two assignments therefore matters even when the emitted value is again `false`: `LiveData` still dispatches it, and that dispatch is what reveals the button.

The observer's owner has to change as well. It is registered in view setup but with `this`, so it outlives the view. If the view were created again in the same fragment, the old observer would still hold its own `isStateKnown`, already `true`, and would set `bookmark` visible if the fragment started while the value was still the `false` from the reset. Observing with `viewLifecycleOwner` ends it together with the view, as already happens for the collector. While the state is unknown I prefer `View.INVISIBLE` to `View.GONE` for `bookmark`, because otherwise the sheet would grow when a button appears and could move the other action under the user's finger.

One consequence is that a repository which never emits leaves both bookmark actions hidden. The existing reset comment expects a first emission, but it still has to be checked that `observeEvents()` delivers the current list on collection and not only on later changes. A test should use a flow it controls: neither button visible before any emission, only `deleteBookmark` after a list containing the id, only `bookmark` after a list without it, and a swap when a later emission changes the answer. It should also cover an emission that arrives before the view is started.

@@ -2,7 +2,7 @@
  * Shows a bottom sheet of actions for the article whose id newInstance stores in the arguments.
  * Each click hands the id to the activity-shared view model and closes the sheet. The bookmark and
  * remove buttons swap by observing isBookmarked, which is kept current by collecting the
- * repository's events.
+ * repository's events. Neither is offered until the first event tells which one applies.
  */
 package app.teaser
 
@@ -65,16 +65,28 @@
         // Resets before the first emission arrives, because the shared view model may still hold
         // the previous article's value.
         viewModel.isBookmarked.value = false
+        // That false is only a placeholder. Both buttons toggle, so acting on it could take an
+        // article off the reading list when the user meant to add it.
+        var isStateKnown = false
         // Keeps the bookmark state in sync with the stored reading list
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.userRepository.observeEvents().collect {
+                // Set first, because assigning the value runs the observer below.
+                isStateKnown = true
                 viewModel.isBookmarked.value = it.contains(articleId)
             }
         }
 
-        viewModel.isBookmarked.observe(this) {
-            binding.bookmark.isVisible = !it
-            binding.deleteBookmark.isVisible = it
+        // Bound to the view, because isStateKnown only holds for the view it was created with.
+        viewModel.isBookmarked.observe(viewLifecycleOwner) {
+            // Invisible rather than gone while the state is unknown, so the sheet keeps its height
+            // when the right button appears.
+            binding.bookmark.visibility = when {
+                !isStateKnown -> View.INVISIBLE
+                it -> View.GONE
+                else -> View.VISIBLE
+            }
+            binding.deleteBookmark.isVisible = isStateKnown && it
         }
     }
 
